The wrapper offers typed lookups for numbers and strings, but nothing for the containers parsed data is mostly built from. A caller who wants a nested dict or array gets a plain Object, has to cast it, and learns nothing about whether it is tagged as the kind expected. An array mistaken for a dict then gives empty answers further on. Callers should be able to ask for a nested dict or a nested array directly, by key or by position, and get null when the item is missing or of another kind. Existing lookups must keep their results.

The class comment promises typed lookups, and for scalars it delivers: getFloat, getInt and getString convert what getObject finds and return 0 or null instead of throwing. For a nested container there is no counterpart. Both getObject and getItemAt are declared to return Object, so the only way down one level is a cast at the call site. That is awkward in a class whose whole purpose is to spare callers from handling raw parsed values.

The program shows the cost. The effect parsers fetch things such as CommonStatus or LayerInfos and cast the result to MTDict themselves, some with a safe cast and some with a hard one. The hard cast fails outright on a missing or foreign value, while the safe one quietly gives null. The same question is therefore answered in two ways, depending on who asks.

A cast also checks too little. It proves that the object is an MTDict, but the difference between an array and a dict lives in the type string, which no cast looks at. The two kinds behave differently under getItemAt: an array is read through keys built as "item" plus the index, a dict by walking its entries. Code that takes one for the other gets no error at the point of the mistake, only odd or missing values later.

So I want four lookups: getDict and getArray by key, getDictAt and getArrayAt by position. Each takes what the existing lookup returns and hands it on only if it is an MTDict with the expected tag. Building on getObject and getItemAt means the rules for finding an item stay in one place, and the new methods add only the check on what was found.

Two kinds in the method names read better to me than one method with a kind argument, since a call then says what it expects in the same way getInt and getString do. They return MTDict with a wildcard, because the type parameter of a nested value is not something that can be verified at run time. Claiming a concrete parameter would need an unchecked cast and would promise more than the check proves.

The expected tag has to come from somewhere. DICT_TYPE already lists exactly the two kinds, yet its comment admits that nothing consults it, and getItemAt spells the strings "array" and "dict" out by hand. Rather than write those literals a second time, I give each constant its string and let both getItemAt and the new check read it from there. The constant names and their order stay, so any code that refers to them keeps working, and the comment that calls the enum unused has to be rewritten.

The type field is public and not final, so a nested object may carry null there. For the new check I call equals on the constant's own string, which makes a null tag simply fail to match. In getItemAt I keep the call on type itself, so a wrapper whose own type is null throws there just as it does today. Turning that into a quiet null might be sensible, but it is a different decision and nobody needs it for this feature. It does mean that the positional lookups throw in that one case too.

Take an outer dict whose map holds, under "LayerInfos", an MTDict tagged "array". Today getObject("LayerInfos") returns it as an Object, and a cast to MTDict succeeds whatever the caller believes it to be. With the new lookups getArray("LayerInfos") returns that same object, while getDict("LayerInfos") returns null. A caller with the wrong expectation finds out at once, at the key where the expectation is wrong, rather than one level deeper.

For the positional form, take an array with two entries, item0 being an MTDict tagged "dict" and item1 the string "12". Today getItemAt(1) returns the string, and a hard cast of it to MTDict throws a ClassCastException. The new getDictAt(0) returns the nested dict and getDictAt(1) returns null. Asking for index 2 gives null as well, because getItemAt already finds nothing there.

I check only the tag, not what the nested wrapper holds. A nested dict that is present but whose value is null still comes back from getDict, so a caller can tell an empty dict from an absent one. An MTDict left at the empty default type matches neither kind and is not returned by any of the four. That follows from the tag being matched exactly, but it could surprise someone who builds wrappers by hand, so the comment on the type field should mention it next to the existing remark about getItemAt.

The existing methods keep their signatures and results, since getItemAt compares against the same two strings as before and getObject is not altered. I leave the call sites alone for now. Moving them over is probably worthwhile, but a place that accepts an MTDict with any tag today would become stricter, so each one still has to be checked against the data it reads. The class comment should describe the new lookups, because it is where the others are introduced.

A test should pin the kind check in both directions: a nested array asked for as a dict gives null and the reverse does too, while the matching request returns the identical instance. It should cover a missing key, a string where a container is expected, a nested wrapper with a null type and one with the default empty type, all giving null. For positions, an index equal to the size is the case to include. Finally, getItemAt on one array and on one single-entry dict should return its known items, to guard the switch from literals to the enum's strings.

@@ -2,7 +2,9 @@
  * Wraps a parsed value tagged as "array" or "dict" and offers typed lookups on it. When the value
  * is a HashMap, getObject reads it by key, and getFloat, getInt and getString convert that result,
  * returning 0 or null instead of throwing. getItemAt reads by position instead: keys item0, item1
- * and so on for arrays, and iteration order for dicts.
+ * and so on for arrays, and iteration order for dicts. getDict and getArray, with their positional
+ * forms getDictAt and getArrayAt, read a nested MTDict and return it only when it is tagged as the
+ * kind asked for, and null otherwise.
  */
 package com.talralor.genme.utils.parse;
 
@@ -12,16 +14,22 @@
 
 public class MTDict<T> {
     /**
-     * The methods here compare type against the strings "array" and "dict"; this enum is not
-     * consulted.
+     * The two kinds of container, each with the string that marks it in the type field.
      */
     public enum DICT_TYPE {
-        TYPE_ARRAY,
-        TYPE_DICT
+        TYPE_ARRAY("array"),
+        TYPE_DICT("dict");
+
+        private final String tag;
+
+        DICT_TYPE(String pTag) {
+            tag = pTag;
+        }
     }
 
     /**
-     * Matched exactly; with the empty default, getItemAt always returns null.
+     * Matched exactly; with the empty default, getItemAt always returns null, and an enclosing
+     * MTDict returns this one from neither its dict nor its array lookups.
      */
     public String type = "";//区分 array dict
     public T value = null;
@@ -49,7 +57,7 @@
     }
 
     public Object getItemAt(int index) {
-        if (type.equals("array")) {
+        if (type.equals(DICT_TYPE.TYPE_ARRAY.tag)) {
             if (value != null && value instanceof HashMap) {
                 // Only the upper bound is checked, so a negative index looks up a key like
                 // "item-1".
@@ -57,7 +65,7 @@
                     return ((HashMap) value).get("item" + index);
                 }
             }
-        } else if (type.equals("dict")) {
+        } else if (type.equals(DICT_TYPE.TYPE_DICT.tag)) {
             if (value != null && value instanceof HashMap) {
                 if (index < size()) {
                     // Returns the value at position index while walking the entries; HashMap
@@ -79,6 +87,22 @@
 
 
         return null;
+    }
+
+    /**
+     * The nested dict at position index, counted as in getItemAt, or null when nothing is there
+     * or the item is not an MTDict tagged as a dict.
+     */
+    public MTDict<?> getDictAt(int index) {
+        return asNested(getItemAt(index), DICT_TYPE.TYPE_DICT);
+    }
+
+    /**
+     * The nested array at position index, counted as in getItemAt, or null when nothing is there
+     * or the item is not an MTDict tagged as an array.
+     */
+    public MTDict<?> getArrayAt(int index) {
+        return asNested(getItemAt(index), DICT_TYPE.TYPE_ARRAY);
     }
 
     public int getInt(String key) {
@@ -120,6 +144,22 @@
         return null;
     }
 
+    /**
+     * The nested dict stored under key, or null when the key is missing or holds anything other
+     * than an MTDict tagged as a dict.
+     */
+    public MTDict<?> getDict(String key) {
+        return asNested(getObject(key), DICT_TYPE.TYPE_DICT);
+    }
+
+    /**
+     * The nested array stored under key, or null when the key is missing or holds anything other
+     * than an MTDict tagged as an array.
+     */
+    public MTDict<?> getArray(String key) {
+        return asNested(getObject(key), DICT_TYPE.TYPE_ARRAY);
+    }
+
     public Object getObject(String key) {
         Object retObj = null;
         try {
@@ -136,4 +176,19 @@
         return retObj;
     }
 
+    /**
+     * Returns obj as an MTDict when it is one of the wanted kind, null otherwise. Only the tag is
+     * checked, so a nested container without a value is still returned.
+     */
+    private static MTDict<?> asNested(Object obj, DICT_TYPE wanted) {
+        if (obj instanceof MTDict) {
+            MTDict<?> nested = (MTDict<?>) obj;
+            // Called on the tag because the nested type may have been set to null.
+            if (wanted.tag.equals(nested.type)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
